Playlist edits do not work on the player. Adding items reports success, yet the playlist stays as it was, and removing, moving or replacing items has no handling at all, so a queue can only be changed by setting it again from scratch. Adding, removing, moving and replacing should change the playlist the player reports. The current item and its position should survive edits around it; if it is taken away, playback should go to the item that follows, or to the first. The same media id must be allowed twice, also when items are set. Items added while stopped go to the end.

The clearest fault is in handleAddMediaItems. It takes an index and a list, touches no field, and returns Futures.immediateFuture(true). Whoever asked for the items is told the work is done, and the next getState builds its playlist from the same mediaItems as before. With a playlist of a, b and c and a request to add x at index 0, the player still reports a, b, c.

Removing, moving and replacing are worse off, because the class has no handler of its own for them. As far as I know, SimpleBasePlayer raises an exception for a change command the subclass does not implement, so these calls fail rather than being ignored. The player probably advertises the command that permits playlist changes, which makes both behaviours reachable from a controller; that is worth confirming while I am here.

Storing the new list is the easy half. The harder half is currentItemIndex, which is a plain number into mediaItems. If c is current at index 2 with positionMs at 4000 and x goes in at index 0, leaving the index alone silently makes b the current item. Under the new lines the list becomes x, a, b, c, the index becomes 3 and the position stays 4000, so c is still what is playing.

Adding, removing and replacing are all the same operation: take out the range from fromIndex to toIndex and put some items there. Adding has an empty range, and removing has no new items. I therefore write one private function, spliceMediaItems, that holds the index arithmetic, and let the three handlers call it. Three separate versions of that arithmetic would be three chances to be off by one.

The rules in it are short. A current index at or past toIndex shifts by the number of new items minus the length of the range. A current index before fromIndex is untouched. A current index inside the range means the item itself is going away, and then the player lands on fromIndex at position 0, which is where the following item, or the first replacement, now sits.

If nothing follows, fromIndex equals the new size and would be out of bounds, and I expect the State builder to reject such an index on a playlist that is not empty. In that case I use 0. Removing c from a, b, c while c is current gives a, b with index 0 and position 0. Going back to the start also probably matches how a seek past the end behaves here. Removing everything leaves an empty list with index 0, which getState already reports as idle.

Replacement deserves one exception. A common reason to replace an item is to refresh its metadata, and throwing away the position for that would be wrong. So when the item at the same offset in the new list has the same mediaId as the current one, index and position both stay. The limit is that two unrelated items that both lack an id count as the same item; the media id is the only identity this class has used so far, so I accept that.

Moving does not fit the splice, since nothing enters or leaves. There I remember the current entry, cut out the range, insert it again at newIndex, and look the entry up in the result. newIndex counts positions in the list without the moved items, which is how I understand the base class contract. Moving the first of a, b, c to index 2 gives b, c, a, and a current c goes from index 2 to index 1 with its position unchanged.

Working edits bring out another weakness. getState builds each MediaItemData with it.mediaId as its uid, and the State builder, as I know it, refuses a playlist that contains the same uid twice. Queueing a track that is already queued is an ordinary thing to do, and it would end in an exception from getState. The same already applies today to a list that is set with a repeated id.

I considered deriving a uid from the id and a running count inside getState, which needs no stored data. The trouble is that such uids shift: remove the first of two equal items and the second inherits its uid, so a change of item could pass unnoticed by listeners. Instead each item is stored in a small PlaylistEntry together with a uid chosen when it enters. The uid is the media id when that is free and a fresh object otherwise, so playlists with distinct ids report the same uids as now.

This also makes the lookup in the move handler safe. PlaylistEntry has no equality of its own, so indexOf compares by identity, and two entries wrapping equal media items cannot be confused. One consequence is that replacing a repeated item gives it a fresh uid, so listeners may see an item change there even though the position is kept. That seems acceptable for such a rare case.

handleSetMediaItems has to go through the same creation step. It currently keeps the caller's own list object; from now on the player holds entries built from it, so later changes a caller makes to that list no longer reach the player. That is the safer behaviour once edits go through handlers. The start index handling beneath it stays untouched, and so does the way the service creates the player, which passes only the main looper.

The stopped state needs care. getState sets no playlist while stopped is true, although the items are kept, so the base class probably caps any index to 0 and a plain append would land at the front. I treat an add in that state as an append to the kept items, and a replace likewise, since no existing range can be named. Removing and moving probably never reach the handlers then. Reporting the playlist while idle would solve this too, but it changes what every listener sees after a stop, which goes well beyond the need.

Tests should drive the public player methods and check the item count, current index and position afterwards. The cases that matter are adding before and after the current item, adding to an empty playlist, removing before, at and after it, removing the last item while it is current, and clearing. I would add a move across the current item, a replacement with the same and with a different media id, two items sharing an id both set and added, and an add after a stop followed by play.

@@ -1,8 +1,9 @@
 /*
  * Models a media3 SimpleBasePlayer with a few fields. Each handle method updates the fields and
  * returns an already completed future. getState rebuilds the State from those fields on every
- * call. Position never advances by itself; it changes only when items are set, on a seek, or on a
- * restart after a stop. After handleStop the player reports idle until play is requested.
+ * call. Position never advances by itself; it changes only when items are set, on a seek, on a
+ * restart after a stop, or when a playlist edit gives the player a different current item. After
+ * handleStop the player reports idle until play is requested.
  */
 package ai.galvenor.sdk
 
@@ -27,9 +28,15 @@
      */
     private var playWhenReady: Boolean = false
     /**
-     * Empty until handleSetMediaItems has run; getState reports an empty list as idle.
-     */
-    private var mediaItems: List<MediaItem> = emptyList()
+     * A media item with the uid it is reported under. The uid is chosen when the item enters the
+     * playlist and stays with it when it moves, so two items with the same media id stay distinct.
+     */
+    private class PlaylistEntry(val uid: Any, val mediaItem: MediaItem)
+
+    /**
+     * Empty until items are set or added; getState reports an empty list as idle.
+     */
+    private var mediaItems: List<PlaylistEntry> = emptyList()
     /**
      * Set by handleStop and cleared only by a later request to play; while it is true, getState
      * reports STATE_IDLE.
@@ -58,6 +65,47 @@
         index: Int,
         mediaItems: MutableList<MediaItem>
     ): ListenableFuture<*> {
+        // A stopped player reports no playlist, so the index says nothing about the kept items and
+        // the new ones go after them.
+        val insertIndex = if (this.stopped) this.mediaItems.size else index
+        spliceMediaItems(insertIndex, insertIndex, mediaItems)
+        return Futures.immediateFuture(true);
+    }
+
+    override fun handleRemoveMediaItems(fromIndex: Int, toIndex: Int): ListenableFuture<*> {
+        spliceMediaItems(fromIndex, toIndex, emptyList())
+        return Futures.immediateFuture(true);
+    }
+
+    override fun handleReplaceMediaItems(
+        fromIndex: Int,
+        toIndex: Int,
+        mediaItems: MutableList<MediaItem>
+    ): ListenableFuture<*> {
+        // No reported item can be replaced while stopped, so this is an add.
+        if (this.stopped) {
+            return handleAddMediaItems(fromIndex, mediaItems)
+        }
+        spliceMediaItems(fromIndex, toIndex, mediaItems)
+        return Futures.immediateFuture(true);
+    }
+
+    /**
+     * Moves the items from fromIndex up to but not including toIndex. newIndex counts positions in
+     * the list without the moved items. The current item stays current, wherever it ends up.
+     */
+    override fun handleMoveMediaItems(
+        fromIndex: Int,
+        toIndex: Int,
+        newIndex: Int
+    ): ListenableFuture<*> {
+        val current = this.mediaItems[this.currentItemIndex]
+        val entries = this.mediaItems.toMutableList()
+        val moved = entries.subList(fromIndex, toIndex).toList()
+        entries.subList(fromIndex, toIndex).clear()
+        entries.addAll(newIndex, moved)
+        this.mediaItems = entries
+        this.currentItemIndex = entries.indexOf(current)
         return Futures.immediateFuture(true);
     }
 
@@ -68,8 +116,8 @@
     ): ListenableFuture<*> {
         Logger.log("TrinitySimpleBasePlayer", "handleSetMediaItems: $mediaItems, $startIndex, $startPositionMs")
         Logger.log("TrinitySimpleBasePlayer", "handleSetMediaItemsCount: ${mediaItems.size}")
-        // Keeps the caller's list as the playlist that getState and handleSeek read.
-        this.mediaItems = mediaItems
+        // Copies the caller's list into the playlist that getState and handleSeek read.
+        this.mediaItems = createEntries(mediaItems, emptyList())
         // An unset index or position falls back to the start, so items set without them begin at
         // item 0, position 0.
         this.currentItemIndex = if (startIndex == C.INDEX_UNSET) 0 else startIndex
@@ -152,16 +200,16 @@
             stateBuilder.setPlaybackState(Player.STATE_IDLE)
         } else {
             stateBuilder.setPlaylist(this.mediaItems.map {
-                val mediaItemDataBuilder = MediaItemData.Builder(it.mediaId)
-                mediaItemDataBuilder.setMediaItem(it)
+                val mediaItemDataBuilder = MediaItemData.Builder(it.uid)
+                mediaItemDataBuilder.setMediaItem(it.mediaItem)
                 // durationMs is converted to the microsecond duration, for example 5000
                 // becomes 5000000. A missing duration becomes C.TIME_UNSET.
-                val durationUs = Util.msToUs(it.mediaMetadata.durationMs ?: C.TIME_UNSET)
+                val durationUs = Util.msToUs(it.mediaItem.mediaMetadata.durationMs ?: C.TIME_UNSET)
                 mediaItemDataBuilder.setDurationUs(durationUs)
                 mediaItemDataBuilder.build()
             })
             // The list is not empty in this branch, so first() cannot throw.
-            stateBuilder.setPlaylistMetadata(this.mediaItems.first().mediaMetadata)
+            stateBuilder.setPlaylistMetadata(this.mediaItems.first().mediaItem.mediaMetadata)
             stateBuilder.setPlaybackState(Player.STATE_READY)
         }
         val state = stateBuilder.build()
@@ -169,5 +217,48 @@
         return state
     }
 
+    /**
+     * Puts newItems in place of the items from fromIndex up to but not including toIndex, and keeps
+     * the index on the current item.
+     */
+    private fun spliceMediaItems(fromIndex: Int, toIndex: Int, newItems: List<MediaItem>) {
+        val current = this.mediaItems.getOrNull(this.currentItemIndex)
+        val entries = this.mediaItems.toMutableList()
+        entries.subList(fromIndex, toIndex).clear()
+        entries.addAll(fromIndex, createEntries(newItems, entries))
+        this.mediaItems = entries
+
+        if (current == null) {
+            // The playlist was empty, so it begins at its first item.
+            this.currentItemIndex = 0
+            this.positionMs = 0L
+        } else if (this.currentItemIndex >= toIndex) {
+            this.currentItemIndex += newItems.size - (toIndex - fromIndex)
+        } else if (this.currentItemIndex >= fromIndex) {
+            // A replacement with the same media id is an update of the current item and keeps its
+            // position. Otherwise the item now at fromIndex starts, or the first if there is none.
+            val replacement = newItems.getOrNull(this.currentItemIndex - fromIndex)
+            if (replacement?.mediaId != current.mediaItem.mediaId) {
+                this.currentItemIndex = if (fromIndex < entries.size) fromIndex else 0
+                this.positionMs = 0L
+            }
+        }
+    }
+
+    /**
+     * Uses the media id as the uid, or a fresh object when that id is already in the playlist,
+     * because State accepts each uid only once.
+     */
+    private fun createEntries(
+        newItems: List<MediaItem>,
+        existing: List<PlaylistEntry>
+    ): List<PlaylistEntry> {
+        val usedUids = existing.mapTo(mutableSetOf<Any>()) { it.uid }
+        return newItems.map {
+            val uid: Any = if (usedUids.add(it.mediaId)) it.mediaId else Any()
+            PlaylistEntry(uid, it)
+        }
+    }
+
     public companion object
 }
